The hot potato tests leave parts of the fuse unchecked. Nothing shows that a potato passed back to the player who lit it still keeps the original expiry, even though that is the whole point of storing an absolute expiry. The ground test only covers block breaking turned off, so the default, where a grounded potato breaks blocks, is never exercised. That test also jumps 400 ticks in one step, so an early explosion would pass unnoticed. Cover these cases and pin the exact tick on the ground as the inventory test already does.

The first test lights a potato and waits 100 ticks. Alice then passes it to bob, and the test checks that the stack bob holds carries the same FUSE_EXPIRY. It counts 199, 100 and 1 ticks to show the explosion happens on tick 400 and not earlier. The second test turns Config.HOT_POTATO_BREAKS_BLOCKS off, drops the lit potato and calls tick(400) in one go. It then checks that the first explosion has ExplosionInteraction.NONE and is centred 0.2 above alice.

That leaves three gaps. The fuse only ever moves in one direction. A pass back is the case where a fuse that restarts on pickup, or one reset by whoever originally lit it, would differ from an absolute expiry. The ground test's name says the setting decides whether blocks break, but only one value is checked, and that value is not the default. The finally block restores the setting to true, which tells me true is the normal state. Finally, tick(400) with no check at 399 cannot tell a potato that explodes on time on the ground from one that explodes early.

For the ground timing I split tick(400) into tick(399) and then tick(1), with an assertion between them that level.explosions is still empty. This uses the same idiom as the first test. It also keeps every existing check: the NONE interaction and the alice.getY() + 0.2 centre are still asserted after the final tick.

For the default setting I write a separate test rather than a second round inside the existing one. Setting the config to true, dropping a potato and waiting is short. Keeping it apart means a failure points straight at one setting value. It sets HOT_POTATO_BREAKS_BLOCKS to true explicitly rather than trusting whatever an earlier test left behind. Because true is the value the other test restores in its finally block, this test needs no try/finally of its own. I note that in a comment so nobody adds one out of habit. Its checks are no explosion at 399 ticks, then TNT interaction, a 3.5 radius and the 0.2 ground offset at 400. The radius is probably the same on the ground as in the inventory, where the first test pins it at 3.5. I assert it because a ground explosion that quietly shrank would otherwise go unnoticed.

For the pass-back I add a third test. It lights the potato, waits 150 ticks, has alice pass it to bob, waits another 150, and then has bob pass it back with Example.rightClick(bob, alice). The returned stack must be the hot potato and must carry the expiry computed when it was lit. Bob's main hand must be empty, and alice must see the pass message built the same way as the one bob gets. After 99 more ticks, 399 in total, no explosion may exist. After one more tick there is exactly one explosion, centred 0.5 above alice, and the stack is gone from her inventory. I deliberately do not assert who receives the "blew up on" message. In the first test alice is both the player who lit the potato and the last passer, so that test cannot tell me which of the two is told.

As a worked example, take a potato lit at game time T. The expiry is T + 400. Under the present tests, a version that reset the expiry to now + 400 on every pickup would still pass any test where only one pass happens, provided the checked value was read before the pass. In the new pass-back test that version would store T + 300 + 400 on alice's returned stack, so the equality with T + 400 fails. On the ground, a potato that detonated at tick 200 passes today, because only the state after tick 400 is examined. With the split it fails, because level.explosions already has one entry at tick 399.

The header comment lists the tests by position and says the ground test runs only with block breaking off. It has to change to describe the pass-back test and the grounded test with the default setting. No production code is touched. Every existing assertion stays, so the file only adds and tightens checks.

@@ -2,8 +2,9 @@
  * Tests the hot potato's fuse, which is stored as an absolute game-time expiry in the FUSE_EXPIRY
  * component and so stays the same when the potato is passed to another player. The first test
  * counts the 400-tick fuse through a pass, the gold then red warnings and the explosion in bob's
- * inventory. The second lets a dropped potato burn out on the ground with block breaking turned
- * off.
+ * inventory. The second passes the potato there and back and checks the fuse never restarts. The
+ * last two let a dropped potato burn out on the ground, once with block breaking turned off and
+ * once with the default setting that lets it break blocks.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,6 +54,33 @@
     }
 
     @Test
+    void aPotatoPassedBackKeepsTheFuseItWasLitWith() {
+        ItemStack potato = use(ModItems.HOT_POTATO, bob, false);
+        long expiry = level.getGameTime() + 400;
+        assertEquals(expiry, potato.get(ModDataComponents.FUSE_EXPIRY.get()));
+        tick(150);
+
+        Example.rightClick(alice, bob);
+        tick(150);
+        Example.rightClick(bob, alice);
+        ItemStack returned = alice.getInventory().getSelected();
+        assertSame(ModItems.HOT_POTATO.get(), returned.getItem());
+        // Every pass carries the expiry from the moment it was lit, so passing it back does not
+        // buy the holder any time.
+        assertEquals(expiry, returned.get(ModDataComponents.FUSE_EXPIRY.get()));
+        assertEquals("Bob passed you the hot potato!", lastMessage(alice));
+        assertEquals(ItemStack.EMPTY, bob.getItemInHand(InteractionHand.MAIN_HAND));
+
+        // 150 + 150 + 99 = 399 ticks, one short of the fuse.
+        tick(99);
+        assertEquals(0, level.explosions.size());
+        tick(1);
+        assertEquals(1, level.explosions.size());
+        assertEquals(alice.getY() + 0.5, level.explosions.get(0).center().y);
+        assertFalse(alice.getInventory().items.contains(returned));
+    }
+
+    @Test
     void aLitPotatoOnTheGroundExplodesAndTheSettingDecidesWhetherBlocksBreak() {
         // The setting is shared static state, so the finally block restores it even if an
         // assertion fails.
@@ -61,11 +89,29 @@
             ItemStack potato = use(ModItems.HOT_POTATO, bob, false);
             alice.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             alice.drop(potato, false);
-            tick(400);
+            tick(399);
+            assertEquals(0, level.explosions.size());
+            tick(1);
             assertEquals(Level.ExplosionInteraction.NONE, level.explosions.get(0).interaction());
             assertEquals(alice.getY() + 0.2, level.explosions.get(0).center().y);
         } finally {
             Config.HOT_POTATO_BREAKS_BLOCKS.set(true);
         }
     }
+
+    @Test
+    void aLitPotatoOnTheGroundBreaksBlocksWithTheDefaultSetting() {
+        // True is the value the other tests restore, so nothing needs resetting afterwards.
+        Config.HOT_POTATO_BREAKS_BLOCKS.set(true);
+        ItemStack potato = use(ModItems.HOT_POTATO, bob, false);
+        alice.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        alice.drop(potato, false);
+        tick(399);
+        assertEquals(0, level.explosions.size());
+        tick(1);
+        Explosion boom = level.explosions.get(0);
+        assertEquals(3.5F, boom.radius());
+        assertEquals(Level.ExplosionInteraction.TNT, boom.interaction());
+        assertEquals(alice.getY() + 0.2, boom.center().y);
+    }
 }
